MergablePropertyAttribute can only report its own flag. Code that shows several selected components together has to work out everything else itself: what a property without the attribute means, and which property names survive across the whole selection. Each caller can settle those rules differently. We want the attribute to answer both questions. A property that carries no such attribute counts as mergable, and one refusal on any component keeps the property out. Only names present on every component remain, in the first component's order. A single selected component keeps all its properties, and an empty selection gives none.

The attribute exists to say whether a property may be merged with the same property of other selected components, and its own header comment puts it in those words. What it offers towards that is one boolean on one instance, read back through get_AllowMerge. The question a caller really has is about a property on several components at once, and nothing here takes the answer that far.

The gap matters because the flag cannot be used without two further rules. The first is what to conclude when a property carries no MergablePropertyAttribute at all, since then there is no instance to ask. The second is how the answers of several components combine. Neither rule is written down in the class, so any code that displays a selection has to pick its own, and two such places can easily disagree.

I settle the first rule in favour of merging: a property that says nothing has not refused. The other choice would force every ordinary property to be annotated before it could appear for a multiple selection, which turns the attribute from an opt-out into a burden. AllowsMerge therefore walks a property's attributes and returns false only when it meets a MergablePropertyAttribute whose allowMerge is false. If a list somehow holds two that contradict each other, the refusal wins regardless of their order.

The second rule is that one refusal is enough, and a property must also exist on every component. GetPropertyNamesForSelection takes one map per component, from property name to that property's attributes. It gathers the names whose attributes allow merging on the first component, then keeps only those that also pass on each later one. A name missing from a later map drops out in the same step, because it cannot be among that component's candidates.

A concrete case: the first component has Name with a false flag, Text with no attributes and Width with a true flag. The second has Name with a false flag, then Text and Font with no attributes. Today get_AllowMerge returns false for the two Name attributes and true for Width, and for Text there is no object to call it on. With the new method the first component contributes Text and Width, the second contributes Text and Font, and the result is the single name Text.

If only the first of those components is selected, I want Name, Text and Width all back. With one component nothing is being merged, so a refusal to merge has nothing to act on, and hiding Name would be wrong. This is why the method looks at the size of the collection before consulting any flag. Leaving that to callers would be an easy trap, because the result looks plausible until somebody wonders where a property went.

An empty selection yields an empty set, not null, so a caller can iterate over it without a special case. The result is always a fresh LinkedHashSet. That keeps the order of the first component's map, provided that map has a stable order itself, and it also protects the caller: a key set is a live view of its map, and handing it out directly would let someone remove properties from the input by removing names from the result.

I considered an instance method that combines one attribute with another. It suits a pair of attributes that both exist, but it is awkward for the commonest case, where one side or both have none, because there may be no instance to start from. Static methods over attribute lists put the missing case inside the rule. AllowsMerge stays public on its own because a caller may want to decide about one property without building maps for a selection.

The constructor taking an ITypeable needs a word. It never sets allowMerge, so such an object reads as false, and its comment already says so. AllowsMerge reads the same field, so it treats the object as a refusal. That is consistent with get_AllowMerge, and I would not want the two to differ, but it is a consequence worth stating beside the constructor, where somebody creating objects that way will look.

The type metadata also lists the non-private method names, and at present that list holds only get_AllowMerge. I leave the new methods out of it on purpose. The method over a selection is expressed in java.util types, and I see no System name to record for them; listing only AllowsMerge would present half of the feature. Lookups through the metadata therefore give what they give today, and a comment beside the list explains why two public methods are absent.

Existing callers are not affected. The body behind get_AllowMerge still returns the field as it stands, and a test elsewhere in the program that expects false from an attribute's get_AllowMerge keeps getting false. The additions are static methods, so they add no state to an instance and nothing to what its default fields write. Anyone who does not call them sees no difference.

There are limits I accept. A map value has to be an array, empty when a property has no attributes; a null array fails with a NullPointerException as soon as it is walked, which I prefer to guessing whether the caller meant no attributes or no property. Matching is by name alone. Whether two properties of the same name also share a type is something the maps do not carry, so a caller that cares has to check it before or after asking.

Tests should pin AllowsMerge for an empty array, for a true flag, for a false flag, and for a true flag followed by a false one. For a selection they should cover the Name, Text and Width example, a refusal that appears only on the second component, a name missing from the second component, one component whose property refuses, and no components at all. One more should remove a name from a single-component result and confirm the input map still holds it, since that is the mistake a later simplification would most likely bring in.

@@ -1,6 +1,7 @@
 /*
  * Says whether a property may be merged with the same property of other selected components;
- * get_AllowMerge reads it back.
+ * get_AllowMerge reads it back. AllowsMerge takes the answer from all the attributes of a property,
+ * and GetPropertyNamesForSelection applies it to every component of a selection.
  */
 package system.ComponentModel;
 
@@ -10,6 +11,10 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -42,6 +47,7 @@
 
     /**
      * allowMerge is not set here, so get_AllowMerge returns false for objects made this way.
+     * AllowsMerge therefore counts such an object as a refusal.
      */
     public MergablePropertyAttribute(ITypeable typeable)
     {
@@ -55,6 +61,52 @@
     public final boolean get_AllowMerge()
     {
         return allowMerge;
+    }
+
+    /**
+     * Tells whether a property with the given attributes may be merged. A property without a
+     * MergablePropertyAttribute has not refused, so the answer for it is true. If there is more
+     * than one, a single false is enough to refuse.
+     *
+     * @param attributes the attributes of one property, an empty array if it has none
+     */
+    public static boolean AllowsMerge(system.Attribute[] attributes)
+    {
+        for (system.Attribute attribute : attributes) {
+            if (attribute instanceof MergablePropertyAttribute && !((MergablePropertyAttribute) attribute).allowMerge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the properties that can be shown for all the given components together.
+     * With several components these are the names that every component has and that none of them
+     * refuses to merge. With one component nothing is merged, so all its names are returned, even
+     * those whose flag is false. Without components the result is empty.
+     *
+     * Properties are matched by name only; their types are not compared.
+     *
+     * @param components for each selected component, its property names with their attributes
+     * @return a new set, in the order of the first component's map
+     */
+    public static Set<String> GetPropertyNamesForSelection(Collection<? extends Map<String, system.Attribute[]>> components)
+    {
+        boolean merging = components.size() > 1;
+        Set<String> names = null;
+        for (Map<String, system.Attribute[]> properties : components) {
+            Set<String> candidates = merging ? namesAllowingMerge(properties) : properties.keySet();
+            if (names == null) {
+                // Copied, because keySet is a view and changes to it would reach the caller's map.
+                names = new LinkedHashSet<String>(candidates);
+            }
+            else {
+                // Drops the names this component refuses as well as those it does not have.
+                names.retainAll(candidates);
+            }
+        }
+        return names != null ? names : new LinkedHashSet<String>();
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -78,6 +130,18 @@
         }
     }
 
+    // Names of one component's properties that may be merged, in the order of its map
+    private static Set<String> namesAllowingMerge(Map<String, system.Attribute[]> properties)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, system.Attribute[]> property : properties.entrySet()) {
+            if (AllowsMerge(property.getValue())) {
+                names.add(property.getKey());
+            }
+        }
+        return names;
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -115,6 +179,9 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
+            // AllowsMerge and GetPropertyNamesForSelection are left out on purpose. They are helpers
+            // for Java callers, and the second one takes java.util types that have no System name
+            // to record here.
             return new String[] { "get_AllowMerge" };
         }
 
